Text typed through the soft keyboard loses its capitals and shifted symbols on the way into the emulator. Typing "A" reaches DOS as a lone tap of the shift key followed by a plain "a", and characters like "!" or ":" arrive as their unshifted keys. Any character that needs a modifier on the Android virtual keyboard map therefore comes out wrong. Text should reach the emulator as the characters the user typed, with the needed shift, ctrl or alt applied to the character key itself, and no stray separate modifier presses.

When the activity receives a multi-character key event, it passes the text to sendText. That method builds a char array and asks the virtual-keyboard KeyCharacterMap for key events. For a character that needs a modifier, getEvents produces a sequence like SHIFT_LEFT down, then the character key down with the shift meta state set, then the character key up, then SHIFT_LEFT up. The loop keeps only the down events and sends each one through sendDownUpEvent with ctrl, alt and shift all false.

The result is that the shift key is sent as its own quick down-up pair, and is already released before the character key goes down. The character key is then sent with no shift flag. For "A", the current code sends KEYCODE_SHIFT_LEFT down and up, then KEYCODE_A down and up with every flag false. DOS sees a shift tap and then a lowercase "a". The same happens to "!" (shift plus KEYCODE_1) and to any other shifted symbol. The comment in the loop even says the keys go "with no modifier flags", and that is exactly the cause. Avoiding held keys is a reasonable goal, but dropping the meta state throws away information the key events already carry.

The rest of the program already has a standard way to send a modified key. Widgets, the gamepad mapper and the tilt mapper all call sendEvent or sendDownUpEvent with ctrl, alt and shift flags, and leave it to Input.setKeyboardValues to apply them. Text should use that same path. For every down event of a non-modifier key, I pass event.isCtrlPressed(), event.isAltPressed() and event.isShiftPressed() as the flags. The modifier key events themselves are skipped, because their effect now travels on the character key. Sending them as well would bring back the stray taps, and sending them as held keys would risk leaving a modifier stuck if the sequence breaks off.

The sequence still produces exactly one down-up pair per character through sendDownUpEvent. So the guarantee that no key stays held between characters still holds, and the comment is rewritten to describe the new behaviour. With the change, "A" produces a single KEYCODE_A down-up with shift true and nothing else. "a" produces KEYCODE_A down-up with all flags false, the same as today. A string mixing both, such as "aA", now yields two KEYCODE_A pairs that differ only in the shift flag, where today it yields A, SHIFT, A.

Deciding which key codes count as modifiers takes some thought. KeyEvent has a static isModifierKey, but it also covers META, SYM, FUNCTION and NUM. None of those can be expressed through the three flags that sendDownUpEvent accepts. If I skipped them, they would vanish without a trace. If I keep them, they still go out as today. So I use a small private switch that covers only the left and right variants of SHIFT, CTRL and ALT, which are the three modifiers the flags can carry. It is private and static, so no caller can depend on it, and the public signatures stay the same.

There are a few edge cases. Up events are still ignored, so a character whose key never produces a down event sends nothing, as today. If getEvents returns null, the method still returns early without sending anything. A character whose map entry needs both shift and alt gets both flags, because the flags are read separately from the meta state. Characters that need no modifier take a path that differs only in passing the modifier check and reading flags that come out false, so their output is unchanged. Whether setKeyboardValues presses the modifiers around the key in the way DOS expects is probably already true, since the widget code relies on it. It is worth checking once with a shifted symbol.

Only this file changes. The class header comment gains a clause saying that text keeps its shift, ctrl and alt state as flags on the character key. The loop inside sendText is rewritten to read the meta state and skip modifier keys. The helper goes just above sendText. The layout selection, the negative-code guard in sendEvent and sendDownUpEvent all stay as they are. The existing call sites in EmuSignal, KeyWidget and the rest need nothing new and behave as before.

A test should feed sendText through a recording stand-in for Input. For "a" it should assert a single down-up pair for KEYCODE_A with all flags false. For "A" it should assert exactly one pair for KEYCODE_A with shift true, and no event at all for KEYCODE_SHIFT_LEFT. For "!" it should assert KEYCODE_1 with shift true. A mixed string such as "aB1!" should check both the order and the count of the pairs, so that no modifier press slips back in between characters.

I also considered making sendText emit the modifier down before the character and the modifier up after it, mirroring the raw sequence. That would spread one character over several calls and duplicate what the flags already do inside Input. It would also reintroduce the stuck-key risk the original comment was guarding against. Carrying the meta state as flags keeps one pair per character and matches how every other caller in the program sends modified keys.

@@ -1,7 +1,8 @@
 /*
  * Routes key presses into the emulator's input, where every event ends in Input.setKeyboardValues
  * after negative key codes are dropped. Keys go as single down or up events or as a down-up pair,
- * and text becomes Android key events through the virtual-keyboard character map. setLayout picks
+ * and text becomes Android key events through the virtual-keyboard character map, each character
+ * key sent once with the shift, ctrl and alt state it needs carried as flags. setLayout picks
  * the shared static layout from a language string and falls back to standard for anything it does
  * not recognise.
  */
@@ -57,6 +58,24 @@
         sendEvent(key_code, false, isCtrl, isAlt, isShift);
     }
 
+    // Modifier keys that getEvents places around a character key; their effect is carried by the
+    // meta state of the character key event, so they are not sent as key presses of their own.
+    private static boolean isTextModifier(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void sendText(String text)
     {
         if (Log.DEBUG)
@@ -71,11 +90,19 @@
 
         for(KeyEvent event : keyEvents)
         {
-            // getEvents yields down and up events for each character, modifier keys included;
-            // acting only on the down events sends each key once as a down-up pair with no
-            // modifier flags, so no key stays held between characters.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-                Keyboard.sendDownUpEvent(event.getKeyCode(), false, false, false);
+            // getEvents yields down and up events for each character, with the modifier keys it
+            // needs pressed around the character key and their meta state set on the character
+            // key events. The modifier key events are skipped and the character key is sent once
+            // as a down-up pair on its down event, with shift, ctrl and alt carried as flags, so
+            // the emulator receives the modified character and no key stays held between characters.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                continue;
+
+            int keyCode = event.getKeyCode();
+            if (isTextModifier(keyCode))
+                continue;
+
+            Keyboard.sendDownUpEvent(keyCode, event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed());
         }
 
     }
